The wallet's rate chart never says what the highest and lowest rates in its period were. The left axis labels are spread evenly between padded bounds, so the peak usually falls between two of them and has to be guessed. Please mark both extremes on the chart with their values to two decimals, keep the marks current when new figures arrive, and show none when the rates are all equal.

The chart setter already receives the two numbers a user wants to read, max and min, but uses them here only to place the left axis bounds. The lower bound goes four thirds of the span under min, or to 0 if that would be negative, and the upper bound goes a third of the span above max. Five labels are then forced evenly between those bounds, so the label values follow from the padding rather than from the rates themselves.

With max 4.5 and min 3.9 the axis runs from 3.1 to 4.7 and the labels land on 3.1, 3.5, 3.9, 4.3 and 4.7. The low happens to coincide with a label, but 4.5 sits halfway between two. With max 4 and min 1 the axis runs from 0 to 5, the labels are 0, 1.25, 2.5, 3.75 and 5, and neither extreme can be read off. After the change the first case also carries dashed lines at 4.5 and 3.9 captioned 最高 4.50 and 最低 3.90, and the second has them at 4 and 1, captioned 4.00 and 1.00.

I could instead move the bounds or the label count so that the labels hit the extremes, but that would alter the shape of every curve and still not say which label is the peak. The chart library's LimitLine does precisely this job: a horizontal line at a value with its own caption. The bounds stay as they are, and the signature does too, so MainPresenter keeps passing its LineData, maxRate and minRate unchanged. One small helper builds both lines so that they look alike, in a darker gray than the grid and with a dash, which should keep them from being taken for grid lines.

Two cases need care. The setter can run again on the same chart, and limit lines accumulate on an axis, so the old ones have to be cleared before new ones are added; otherwise yesterday's peak would stay beside today's. The clearing must happen outside the condition, so that a flat set of rates following a varied one also removes the earlier marks. When max equals min there is no high or low to tell apart, and two captions would be printed over each other at the same height, so I add lines only when max is greater than min.

A test should pin down that a call with 4.5 and 3.9 leaves exactly two limit lines on the left axis with those values and captions, that a second call with other rates still leaves two, and that equal rates leave none. Two decimals can round very close extremes to the same caption, which I accept because the presenter formats the income figures to two decimals as well. What remains to check on a device is whether the lower caption crowds the curve, since both captions use the library's default position.

@@ -16,6 +16,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -107,6 +108,15 @@
             // lower value 1 - 4 is negative, so the axis runs from 0 to 5.
             leftAxis.setAxisMinValue((float) ((min - (max - min) / 3f * 4f > 0) ? min - (max - min) / 3f * 4f : 0));
             leftAxis.setAxisMaxValue((float) (max + (max - min) / 3f));
+            // Limit lines pile up on the axis, so those of an earlier call are removed first, even
+            // when no new ones follow.
+            leftAxis.removeAllLimitLines();
+            // With equal rates there is no high or low to tell apart, and the two captions would
+            // cover each other.
+            if (max > min) {
+                leftAxis.addLimitLine(createRateLine("最高", max));
+                leftAxis.addLimitLine(createRateLine("最低", min));
+            }
             // Forces five evenly spread labels between those bounds. setStartAtZero(false) stops
             // the chart from pulling the bottom down to zero by itself, so the computed minimum
             // holds.
@@ -126,6 +136,20 @@
             // The data is set last, after all axis and style settings are in place.
             lcDayVariety.setData(lineData);
         }
+    }
+
+    /**
+     * Builds the dashed line that marks one extreme of the chart. The caption is the given name
+     * followed by the rate with two decimals.
+     */
+    private LimitLine createRateLine(String name, double rate) {
+        LimitLine rateLine = new LimitLine((float) rate, String.format("%s %.2f", name, rate));
+        rateLine.setLineColor(getResources().getColor(R.color.text_gray_9b9b9b));
+        rateLine.setLineWidth(0.5f);
+        rateLine.enableDashedLine(10f, 10f, 0f);
+        rateLine.setTextColor(getResources().getColor(R.color.text_gray_9b9b9b));
+        rateLine.setTextSize(8f);
+        return rateLine;
     }
 
     /**
